OverlayStartupTask.run is hard to read. It selects its startup jobs with bare numbers, and it mixes the order of the steps with deeply nested stream set-up. It should be clear at a glance which job a mode selects, what runs in the given scope, what suspends the caller, and how long the deferred job waits. Code that creates the task should also have readable names to use for the numbered modes. Behaviour must stay as it is: the same modes, including any other number selecting the deferred job, the same 30 second wait and the same streams.

The run function does two kinds of work at once. It decides the order of the steps and which coroutine each step belongs to, and it also spells out how each stream is built. The first kind is what matters for startup correctness, and it is a handful of lines. The second kind takes up most of the space and hides the first.

The mode 0 branch shows this well. Its essential fact is that a child coroutine is launched in scope while the caller goes on to a collection of its own. Between the scope.launch line and the comment about that second collection sits a whole pipeline: a flow builder, a collector, distinctUntilChanged, collectLatest and a five-line constructor call. By the time I reach the comment saying that mode 0 suspends here, I have lost sight of what was launched.

The deferred branch is worse. The call to ha.j_2 wraps b1.q_2, which wraps an arrayOf, which in turn wraps a1.c_2 with its own distinctUntilChanged. There is then a second distinctUntilChanged on the outside, and the existing comment has to say "outer" to tell the two apart. Almost every argument has its own line, so the expression runs to 25 lines for one collection.

The numbers are the other half of the problem. The branches are labelled 0 and 1, so a reader has to go back to the header comment to learn what they mean. The wait is written as 30000L in the call and as 30000 ms in the comment above it, so anyone who changes the value has to remember both.

I want run to read as an outline. The two longest pipelines become private suspend functions of the same class, refreshOnScreenshotFlag and collectMediaRepoInputs, and run calls them at exactly the points where the pipelines stand today. The first call stays inside scope.launch, so it still runs in the child coroutine. The second is called directly, so the caller still suspends in it. No launch moves into a helper, which means every decision about concurrency stays visible in run.

The code suggests a bigger alternative, which is one function per mode with run reduced to a pure dispatcher. I decide against it because it would move the launches and the suspension points out of run along with the pipelines, and they are the part I want to keep in front of the reader. The second collection of mode 0 already carries a comment about suspending the caller, so it is most useful where it stands. I also leave obj as Any?, because changing the signature of run would affect whoever calls it, and the cast to Set<*> with its documented ClassCastException is existing behaviour.

Another alternative is to replace the Int mode with an enum. That would be cleaner in isolation, but the constructor takes an Int, and other code probably builds this class with plain numbers. Named constants in a companion object give the same readability without breaking any of that code. MODE_WATCH_SETTINGS is 0 and MODE_RESET_PILLS is 1, so a caller passing the number and a caller passing the name get the same branch. Both are visible outside the class so that construction sites can adopt them later, at their own pace.

There is deliberately no constant for the third job. The else branch accepts every remaining value, and a name for one particular number would suggest that the others are invalid. The comment above the constants says instead that any other value selects the deferred job. The wait becomes DEFERRED_START_DELAY_MS, which is private because only run needs it, and the comment at the delay no longer repeats the number.

A few examples confirm that dispatch is unchanged. With mode 0, the present code matches the literal 0 and launches the screenshot pipeline. The new code matches MODE_WATCH_SETTINGS, whose value is 0, and launches the same pipeline through refreshOnScreenshotFlag. With mode 7, neither 0 nor 1 matches today and the else branch calls delay(30000L). Under the new lines neither constant matches, and the else branch calls delay(DEFERRED_START_DELAY_MS), which is still 30000L.

The stream semantics need the same check. Suppose the inner flow of mode 0 emits true, true, false. Today distinctUntilChanged passes true and then false, so collectLatest starts OverlayRefresher with true, then cancels that run if it is still active and starts another with false. In the new function the operators stand in the same order with the same arguments, so the result is again two runs. One detail deserves attention: StateTransform receives this, which must be the FlowCollector of the flow builder and not the task. Because the expression stays inside the flow lambda, this still refers to that collector.

Cancellation also holds. A private suspend function called from a coroutine adds no new scope and no new job, so cancelling the child cancels refreshOnScreenshotFlag, and cancelling the caller cancels collectMediaRepoInputs. If the caller is cancelled after, say, 10 seconds in the deferred branch, delay throws before the launch and before the collection, just as it does now, and neither job starts. An exception thrown inside either pipeline still travels to the same coroutine as before.

While moving the pipelines I put short calls such as StateTransform(this, 17) and MediaRepoCollector(1, service.mediaRepo) on one line. The arguments and their order do not change. I keep ha.j_2 and b1.q_2 expanded, because there the nesting carries information. The numeric arguments to these helpers stay as plain numbers: I could only guess at good names for most of them, and a wrong name is worse than a number.

The comments have to follow the code. The explanation of OverlayRefresher 2 and StateTransform 17 belongs with the function that now contains those numbers, and the note about the outer distinctUntilChanged goes with the combined stream. The header comment remains accurate about the three modes, and I add a sentence there on how the work is divided between run and the private functions, so the next person knows where a new step belongs.

Tests should pin down behaviour rather than structure. With virtual time, a task built with a mode such as 2 should start nothing at 29999 ms and start both deferred jobs once 30000 ms have passed, and a task cancelled before that should start neither. A mode 0 test should show that the launched pipeline and the caller's own collection are active together, and that repeated equal flags do not restart OverlayRefresher. It is also worth asserting that 0 and 1 equal their named constants, because code that still passes plain numbers depends on those values.

@@ -5,6 +5,9 @@
  * reset PillStatus, then, for a non-empty set, collects a channel flow into OverlayUpdateCollector
  * 2. Any other mode waits 30 s, launches OverlayServiceTask 18 and collects a combined prefs,
  * Shizuku-status and active-filter stream into a MediaRepoCollector.
+ *
+ * The run function decides the order of the steps and the coroutine each one runs in. The longest
+ * streams are built and collected in private functions below it.
  */
 package app.overlay2
 
@@ -25,32 +28,23 @@
     private val mode: Int,
     private val service: OverlayService
 ) {
+    companion object {
+        // Named values for mode. Any other value selects the deferred job.
+        const val MODE_WATCH_SETTINGS = 0
+        const val MODE_RESET_PILLS = 1
+
+        // How long the deferred job waits before it starts any work.
+        private const val DEFERRED_START_DELAY_MS = 30000L
+    }
+
     suspend fun run(
         scope: CoroutineScope,
         obj: Any?
     ) {
         when (mode) {
-            0 -> {
-                // OverlayRefresher 2 runs the screenshot island on its flag (StateTransform 17: switched on,
-                // with Pro), restarted at each change, so each switch-on starts a new watch for screenshots
-                // taken from then on.
+            MODE_WATCH_SETTINGS -> {
                 scope.launch {
-                    flow<Any?> {
-                        service.settingsState.collect(
-                            StateTransform(
-                                this,
-                                17
-                            )
-                        )
-                    }
-                        .distinctUntilChanged()
-                        .collectLatest {
-                            OverlayRefresher(
-                                2,
-                                it as Boolean,
-                                service
-                            ).run()
-                        }
+                    refreshOnScreenshotFlag()
                 }
                 // This collection runs in the caller's own coroutine, so mode 0 suspends here.
                 // collectLatest cancels the running ContinuationLambda call whenever a new
@@ -70,7 +64,7 @@
                 return
             }
 
-            1 -> {
+            MODE_RESET_PILLS -> {
                 // In mode 1, obj must be a Set; any other value makes this cast throw
                 // ClassCastException.
                 val set = obj as Set<*>
@@ -97,43 +91,49 @@
             }
 
             else -> {
-                // Both jobs below wait 30000 ms; if the coroutine is cancelled during this delay,
+                // Both jobs below wait for this delay; if the coroutine is cancelled during it,
                 // neither of them starts.
-                delay(30000L)
+                delay(DEFERRED_START_DELAY_MS)
                 // Launched in the given scope so OverlayServiceTask runs alongside the collection
                 // below instead of delaying it.
                 scope.launch {
                     OverlayServiceTask(service).run(18)
                 }
-                // The outer distinctUntilChanged drops repeated consecutive values, so the
-                // MediaRepoCollector sees only changes.
-                ha.j_2(
-                    2,
-                    b1.q_2(
-                        5,
-                        arrayOf(
-                            a1.c_2(
-                                service.prefsRepo.store,
-                                12
-                            ).distinctUntilChanged(),
-                            ShizukuManager.statusFlow,
-                            OverlayScopes.activeFilters
-                        ),
-                        ShizukuAccessCheck(
-                            4,
-                            null
-                        )
-                    )
-                )
-                    .distinctUntilChanged()
-                    .collect(
-                        MediaRepoCollector(
-                            1,
-                            service.mediaRepo
-                        )
-                    )
+                collectMediaRepoInputs()
                 return
             }
         }
     }
+
+    // OverlayRefresher 2 runs the screenshot island on its flag (StateTransform 17: switched on,
+    // with Pro), restarted at each change, so each switch-on starts a new watch for screenshots
+    // taken from then on.
+    private suspend fun refreshOnScreenshotFlag() {
+        flow<Any?> {
+            service.settingsState.collect(StateTransform(this, 17))
+        }
+            .distinctUntilChanged()
+            .collectLatest {
+                OverlayRefresher(2, it as Boolean, service).run()
+            }
+    }
+
+    // The outer distinctUntilChanged drops repeated consecutive values, so the
+    // MediaRepoCollector sees only changes.
+    private suspend fun collectMediaRepoInputs() {
+        ha.j_2(
+            2,
+            b1.q_2(
+                5,
+                arrayOf(
+                    a1.c_2(service.prefsRepo.store, 12).distinctUntilChanged(),
+                    ShizukuManager.statusFlow,
+                    OverlayScopes.activeFilters
+                ),
+                ShizukuAccessCheck(4, null)
+            )
+        )
+            .distinctUntilChanged()
+            .collect(MediaRepoCollector(1, service.mediaRepo))
+    }
 }
